When the SDK's init callback never arrives, the player is stuck on the loading background. The background is meant to be tappable to retry, but that tap only starts working after init has already succeeded, so the retry path can never run. Once retry does work, a second init result must not build a second game web view, restart X5 or log in twice. Tapping the background before init succeeds should re-run SDK init, with the loading indicator shown again. However many init results arrive, the screen should end up with exactly one web view and one login.

The activity's flow is: SDK init, then `onInitResult` calls `initView`, sets `isOnInitResult` and starts X5. Either X5 outcome then calls `initLogin`, and `onLoginResult` loads the game URL. `initLogin` is written with a fallback. If `isOnInitResult` is still false it calls `initSDK(savedInstanceState)` again instead of logging in. The comment on the background's click listener also says a tap "re-runs SDK init if the init callback never came".

That fallback cannot be reached. The only place that looks up `llGame_iv_background` and installs its click listener is `initView`, and `initView` runs only inside `onInitResult`, just before the flag is set. X5 is also started only after the flag is set, so both callers of `initLogin` run when `isOnInitResult` is already true. Take a device where the SDK never reports init. `init` shows the loading dialog. The background is just the layout's image with no listener, and a tap does nothing. The `else` branch of `initLogin` is dead code, and the player has no way to recover except restarting the app.

My fix is to bind the container and the background, including the retry listener, right after `setContentView` in `onCreate`. I'll put this in its own small method. `initView` is then left with only the web view: layout params, the JS interface, the load listener, adding it to `llGame`, and the transparent background. `llGame` is still assigned before `initView` needs it, because `onCreate` always runs first. I considered moving the lookups into `init` instead, but `onCreate` is where the content view is set. Binding right next to it keeps "views exist" and "SDK starts" clearly separate. `onLogoutResult` and `onLoginResult` use `llGame_iv_background` and keep working, because the field is now set even earlier. The comment in `onLoginResult` claims the background view is created in `initView`, so I'll correct it to say only `mWebView` comes from there.

Making the retry reachable brings a new case. The first `initSDK` may be slow rather than dead, so a tap can start a second init while the first is still pending, and both may call `onInitResult`. Today a second result would call `initView` again. That creates another `H5X5CacheWebView`, adds it to `llGame` on top of the first, and overwrites `mWebView`. `onDestroy` would then destroy only the newer view, while the older one keeps running its page and is never cleaned up. It would also start X5 again, which leads to a second `initLogin` and a second login, and it would initialise the ad tools a second time. So `onInitResult` has to return early when `isOnInitResult` is already true. The first result has already created the view and started X5, and X5 will go on to login, so the repeat needs to do nothing but log.

I thought about having the repeated result call `initLogin` itself. That would log in twice whenever X5 from the first result is still initialising, so ignoring the repeat is the right choice. I also considered skipping the early return and guarding only `initView` with `mWebView == null`. That still leaves the duplicate X5 start and the duplicate ad init, so the flag check at the top covers all three with one condition.

The retry also needs feedback. `initLogin` calls `LoadingDialog.cancelDialogForLoading()` before branching. On the retry path this would leave the player on a bare background while init runs again. In the `else` branch I'll show the dialog again with the same text and arguments that `init` uses. Once a result arrives and X5 finishes, the normal `initLogin` call cancels it. If the retried init also never reports, the dialog stays up. Because it is shown as cancelable, the player can probably dismiss it and tap again. This is the same situation as the first attempt, not a new trap.

Two walkthroughs. First, the SDK never calls back, and the player dismisses the dialog and taps the background. Today nothing happens, because no listener exists. With the change, the tap reaches `initLogin`, which sees `isOnInitResult` as false, shows "加载游戏中..." and calls `initSDK` again. Second, the original and the retried init both report. Today that would mean two web views in `llGame`, two X5 inits and two logins. With the change, the first result builds the single web view and starts X5. The second logs that it was ignored and returns, so there is one view, one X5 init and one login when X5 finishes.

One smaller weakness remains. After the init result, a tap during X5 initialisation can log in before X5's own `initLogin` runs. That existed before, because the listener was already live from `initView` onward. It is a separate problem, and I'm leaving it alone so this change stays focused on making the retry reachable and safe.

A test should check three things. A click on `llGame_iv_background` before any init result must trigger another `initSDK` and show the loading dialog. Two `onInitResult` calls must leave exactly one child web view in `llGame` and call `X5Manager` init once. After a normal single init, the login flow must be unchanged: one login once X5 succeeds or fails, and the background made non-clickable in `onLoginResult`.

@@ -65,6 +65,10 @@
 
         setContentView(R.layout.activity_main);
 
+        // The background and its retry tap must work before the SDK init callback, so they are
+        // bound here rather than in initView.
+        initBackground();
+
         // Read once for onDestroy and onSaveInstanceState. The ad paths re-read the metadata each
         // time.
         useAdvert = CommonUtils.getBooleanFromMateData(this, "FENDATRO_USE_ADVERT");
@@ -129,6 +133,12 @@
             @Override
             public void onInitResult(int code) {
                 Log.i("init success");
+                // A retried initSDK can report a second time. The web view, X5 and the ad tools are
+                // set up once only, and the first result already leads on to login.
+                if (isOnInitResult) {
+                    Log.i("onInitResult repeated, ignored");
+                    return;
+                }
                 // The view must exist before X5 init, because X5 callbacks lead to login and the
                 // login result uses mWebView. The flag is set before initX5 so initLogin logs in
                 // rather than re-running initSDK.
@@ -148,8 +158,8 @@
 
             @Override
             public void onLoginResult(SDKUser sdkUser) {
-                // Relies on initView having run, since mWebView and the background view are
-                // created there.
+                // Relies on initView having run, since mWebView is created there. The background
+                // view is bound in onCreate.
                 String gameUrl = UrlUtils.getUrl(MainActivity.this, sdkUser);
                 Log.i("gameUrl : " + gameUrl);
                 mWebView.loadWebUrl(gameUrl);
@@ -192,19 +202,25 @@
     }
 
     /**
+     * 绑定背景和游戏容器
+     */
+    private void initBackground() {
+        llGame = (FrameLayout)findViewById(R.id.llGame);
+        llGame_iv_background = (ImageView) findViewById(R.id.llGame_iv_background);
+        // A tap retries the flow: it logs in, or re-runs SDK init if the init callback never came.
+        llGame_iv_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLogin();
+            }
+        });
+    }
+
+    /**
      * 初始化游戏界面
      */
     private void initView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        llGame = (FrameLayout)findViewById(R.id.llGame);
-        llGame_iv_background = (ImageView) findViewById(R.id.llGame_iv_background);
-        // A tap retries the flow: it logs in, or re-runs SDK init if the init callback never came.
-        llGame_iv_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initLogin();
-            }
-        });
         mWebView = new H5X5CacheWebView(this);
         // The page calls these methods through the global name "h5And", so that name must not
         // change.
@@ -390,6 +406,9 @@
         if(isOnInitResult){
             API.getInstance().login(this);
         }else {
+            // Shown again while the retried init runs. The initLogin that follows its result
+            // cancels it.
+            LoadingDialog.showDialogForLoading(this, "加载游戏中...", true);
             initSDK(savedInstanceState);
         }
     }
